The two-button confirmation dialog loses everything it was configured with as soon as the system recreates it, for example after a screen rotation or when the app is restored after process death. The title, message, button labels and bold flag come back blank, and the buttons stop responding because the listener is gone. The dialog cannot be cancelled, so the user is stuck with an empty, dead box. It should come back with the same texts and styling. When it comes back without its listener, a host screen that handles the dialog's button callbacks should receive the clicks.

Today the Builder creates a DoubleChoiceDialog and writes the title, content, positive and negative texts, the bold flag and the listener straight into the new instance's private fields. onCreateView inflates the layout, and initData then copies those fields into the two TextViews and two Buttons. This works only as long as the same object stays alive. A fragment is not guaranteed that. When the activity is recreated, the fragment manager restores the dialog by calling its no-argument constructor. Fields set from outside are not carried over. Only the arguments Bundle and saved instance state survive.

Take a caller that builds the dialog with setTitle("提示"), setContent("确定退出?") and a listener, and then rotates the device. Under the present lines the restored instance has mTitle and mContent null. The comment on build() itself notes that a TextView shows null text as empty, so both views are blank, and so are the button labels. If setPositiveEm(true) was used, mPositiveEm is back to false and the right button loses its bold face. mListener is null, so both click handlers skip the callback through their ObjectUtils.isNotEmpty check. onResume calls setCancelable(false), so back presses and outside touches do nothing either. The user is left with an empty dialog that cannot be closed, which is the worst outcome for a confirmation prompt.

The standard place for construction-time data on a fragment is its arguments. The Builder should put the four strings and the boolean into a Bundle and hand it over with setArguments. The dialog then reads them back in onCreate. With that in place, the rotated example again shows "提示" and "确定退出?", and the right button is bold again when positiveEm was true. I use private key constants in the dialog class. The static nested Builder can reach them, and no other code needs to know the keys. These keys are new and only ever meet this class, so no existing stored format is affected.

I read the arguments in onCreate rather than in onCreateView. onCreate runs exactly once per instance and before any view exists, so by the time initData runs the fields are filled just as they are today. That keeps the existing ordering rule intact: initViews before initData, with initData reading plain fields. initData and initViews themselves need no change. I could call getArguments() inside initData instead, but then one method would mix two sources of truth. Filling the fields in one place keeps the rest of the class unaware of where the values come from.

The fields stay as the single source that initData reads, and build() no longer assigns them directly. An instance created with the implicit public constructor and no Builder has null arguments. In that case onCreate leaves the fields at their defaults, which is exactly today's behaviour for such an instance. I guard with a null check on getArguments() for that reason. For the boolean I read with an explicit default of false, matching the field's default.

The listener is the harder part. It is an arbitrary object, usually an anonymous class or a lambda that captures the calling screen, so it cannot go into a Bundle. Putting it there through some parcelable wrapper would also keep the old activity alive. The usual answer, which the interface shape makes easy, is to fall back to the host. Both callbacks already receive the dialog, so a parent fragment or activity that implements ButtonClickListener can handle several dialogs and dismiss the right one. I resolve that in onAttach, because it runs before onCreate and before any click can happen.

The lookup order matters. A dialog shown from a child fragment manager belongs to that parent fragment, so getParentFragment() is checked first. The Context passed to onAttach, which is the host activity for a normally hosted fragment, is checked second. I only fall back when mListener is still null. A listener given to the Builder therefore always wins, and on a first show nothing changes for callers that already pass one. This is a visible difference only for callers that set no listener while their host happens to implement the interface. Until now those clicks went nowhere. Now they reach the host. I think that is the point of the change, and the task states it.

A listener taken from the host must not outlive the attachment, or the dialog instance would hold a reference to a destroyed activity. I keep a boolean that records that the listener came from the host, and I clear both in onDetach. A Builder-supplied listener is left alone there, because it was never ours to drop, and clearing it would break a dialog that is detached and attached again without recreation. I prefer this over clearing the listener unconditionally, which would change behaviour for every existing caller.

I considered two alternatives. One is dismissing the dialog automatically when it comes back without a listener. That changes what the buttons do, and the header comment says closing is left to the listener. The other is onSaveInstanceState, which needs code on both the save and restore sides and still does not cover the values before the first save. Arguments cover both the first creation and every restoration with one write in build().

Several comments become false and have to be mended. The file header says the Builder writes the settings straight into the instance's fields, which will no longer be true. It should explain that the texts and flag travel in the arguments and that the listener can come from the host. The Javadoc on build() keeps its note about unset values staying null or false, since getString returns null for a key stored with a null value. It also has to say that the listener alone stays on the instance. The mListener field gets a short companion comment for the new flag.

The other edge cases are worth noting. A null string put into the Bundle with putString comes back as null, so a missing title still leaves the view blank, exactly as documented. setArguments is called inside build(), on a fresh instance that is not yet attached, so it cannot hit the framework's rule against setting arguments on an added fragment. onAttach and onCreate call their super implementations first. BaseDialogFragment probably extends the androidx DialogFragment and may do its own setup there, which stays untouched.

Callers keep compiling and behave the same on first display. The usage that builds with setTitle, setContent and an anonymous ButtonClickListener still gets "提示" and "确定退出?" in the views. The Builder listener still receives onClickNegative for the left button and onClickPositive for the right one, because onAttach leaves a non-null listener alone. No public names change. The Builder methods, the interface and its two methods stay as they are.

A test should pin down three things. First, a dialog built with texts and setPositiveEm(true) carries those values in getArguments() under the expected contents, and still shows them after the fragment is recreated, for example through an activity recreate in a Robolectric scenario. Second, a recreated dialog whose host implements ButtonClickListener forwards a right-button click to the host's onClickPositive with the dialog as argument. Third, a Builder listener takes precedence over a host that also implements the interface. It is also worth checking that a dialog created with the bare constructor still inflates and shows empty views without failing, which confirms the null-arguments path.

The work covers six places. The header comment changes, the argument keys are added, the listener field gets its host flag, onAttach and onCreate are added ahead of onCreateView, onDetach is added after onDestroyView, and build() writes the Bundle. Context is the only new import, for the onAttach signature. Bundle is already imported for onCreateView, and getParentFragment() can be tested with instanceof without naming the Fragment type.

@@ -1,6 +1,10 @@
 /*
  * A centered two-button dialog fragment whose texts, bold flag and listener are set through its
- * Builder, which writes them straight into a new instance's fields. When the view is created, the
+ * Builder. The texts and the bold flag are stored in the fragment arguments and read back in
+ * onCreate, so they survive the fragment being recreated after a configuration change or process
+ * death. The listener cannot be stored there; when none is set (or it was lost on recreation),
+ * the parent fragment or else the host activity is used if it implements ButtonClickListener.
+ * When the view is created, the
  * layout is inflated, the widgets are looked up, and only then are texts and click handlers
  * applied, so initViews must come before initData. Each resume makes the dialog non-cancelable and
  * sizes its window to 278 by 240 dp on a transparent background. The button handlers only report
@@ -8,6 +12,7 @@
  */
 package com.telnobex.widgets.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +38,12 @@
 public class DoubleChoiceDialog extends BaseDialogFragment {
 
     private static final String TAG = "DoubleChoiceDialog";
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_EM = "arg_positive_em";
 
 
     private View mRoot;
@@ -51,7 +62,42 @@
      */
     private boolean mPositiveEm;// 是否加粗
     private ButtonClickListener mListener;
-
+    /**
+     * True when mListener was taken from the host in onAttach rather than from the Builder; such a
+     * listener is released again in onDetach so the dialog does not keep the host alive.
+     */
+    private boolean mListenerFromHost;
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener from the Builder lives only on this instance and is gone after the fragment
+        // is recreated; fall back to a host that implements the interface.
+        if (mListener == null) {
+            if (getParentFragment() instanceof ButtonClickListener) {
+                mListener = (ButtonClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof ButtonClickListener) {
+                mListener = (ButtonClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so this also restores the texts after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mContent = args.getString(ARG_CONTENT);
+            mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+            mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
+            mPositiveEm = args.getBoolean(ARG_POSITIVE_EM, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +111,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one from the Builder is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -161,16 +217,20 @@
         }
 
         /**
-         * Values never set stay null or false; a TextView shows null text as empty, so a missing
-         * title or button label leaves that view blank.
+         * Texts and the bold flag go into the fragment arguments so the dialog can restore them
+         * after being recreated; the listener is kept on the instance only. Values never set stay
+         * null or false; a TextView shows null text as empty, so a missing title or button label
+         * leaves that view blank.
          */
         public DoubleChoiceDialog build() {
             DoubleChoiceDialog dialog = new DoubleChoiceDialog();
-            dialog.mTitle = title;
-            dialog.mContent = content;
-            dialog.mPositiveText = positiveText;
-            dialog.mNegativeText = negativeText;
-            dialog.mPositiveEm = positiveEm;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_POSITIVE_EM, positiveEm);
+            dialog.setArguments(args);
             dialog.mListener = buttonClickListener;
             return dialog;
         }
